Potion durations can be moved one step up the fixed ladder, but there is no matching way to move one step down. Features that shorten or dilute a potion would have to copy the step table. Add the downward counterpart so both directions come from one place.

The duration ladder comes from duration(step), which gives 2400, 4800, 9600 and 19200 ticks for steps 0 to 3 and throws outside that range. nextDuration(ticks) walks the ladder upward. It returns the step after the first step that is at least ticks, or -1 when ticks is below 1 or above 9600. Nothing answers the reverse question: which shorter step a potion should fall to. Any caller that wants to shorten a potion would have to rebuild that logic from the shifts itself.

I want a previousDuration(ticks) beside nextDuration that uses the same duration(i) calls, so the table stays defined in one place. I considered simply mirroring nextDuration, which returns -1 at the top end. That is not the right shape for stepping down, though. A value above 19200 does not come from any step, and the natural step below it is 19200 itself. So the new helper returns the longest step strictly shorter than ticks. It returns -1 only when ticks is at or below duration(0), because nothing shorter exists there. Because the loop starts at step 3 and only continues while duration(i) >= ticks, the early return guarantees that it stops at step 0 at the latest. It can never call duration(-1).

Some example values follow. For 4800, nextDuration gives 9600 and the new helper gives 2400. For 12000, nextDuration gives -1 and the new helper gives 9600. An input of 2400 or less, including 0 and negative values, gives -1. An input of 30000 gives 19200. A test should pin down exactly these boundaries: equality with a step moves below it, and anything above the top step clamps to 19200.

No existing method changes, so every current caller keeps its results. The class header mentions only the duration tables, so I extend it to say that durations can be stepped in both directions.

@@ -2,7 +2,8 @@
  * Answers per-effect questions for effects given by a 1-based legacy id into PotionData.NAMES, by
  * looking up the data-pack row for the matching minecraft effect, and holds fixed tables for
  * duration steps and spawner upgrade tiers. An id without a row reads as disabled, not instant,
- * not supportive and with amplifiers forbidden. The tier helpers turn spawner settings back into
+ * not supportive and with amplifiers forbidden. Durations can be moved one step up or down the
+ * table. The tier helpers turn spawner settings back into
  * the lowest tier that those settings satisfy.
  */
 package ixnodex;
@@ -86,6 +87,19 @@
         return i == 3 ? -1 : duration(i + 1);
     }
 
+    public static int previousDuration(int ticks) {
+        if (ticks <= duration(0)) {
+            return -1;
+        }
+        int i = 3;
+        // Stops at the last step whose duration is below ticks: 4800 gives 2400 and 12000 gives
+        // 9600, while anything above 19200 gives 19200.
+        while (duration(i) >= ticks) {
+            i--;
+        }
+        return duration(i);
+    }
+
     public static int upkeepInterval(int amplifier) {
         // The amplifier is clamped to 0..3, so amplifier 0 gives 1200 ticks and 3 or more gives
         // 300.
